The clip rotation operation can apply a value to a clip but cannot take it back. The reverse step does nothing and always reports failure, so an undo leaves the clip at the new value. Meanwhile the third constructor argument is stored and never used, although callers already pass the value the clip had before (0 in the undo/redo check, where undo is expected to bring the property back to 0). The reverse step should write that earlier value back to the same clip and report success or failure the same way the forward step does.

Right now executeSimple looks up the storyboard through engine.getStoryboard(), resolves the clip with StoryboardClips.getClip(storyboard, clipIndex), and writes value to property 12315 with setProperty. A non-zero return counts as failure. executeComplex does none of this and simply returns false. The file's own comments say so openly: no earlier property value is saved before the write, and executeComplex restores nothing.

The constructor takes three ints, clipIndex, value and extra, but extra is only stored in a public field and read nowhere. The undo/redo test builds the operation as new ClipRotationOperate(0, 90, 0) and expects the property to read 90 after redo and 0 after undo. That fits extra being the value to return to. So callers probably already supply the earlier rotation. The class is the piece that ignores it.

The framework most likely drives the reverse direction through executeComplex, since this is the only other execution hook the class overrides, and it is the one the comments describe as "restores nothing". I still need to check that against how BaseClipOperate dispatches the two calls. If it holds, then today an undo fails outright. The clip stays at 90, and the caller gets false with no explanation.

I could read the old value off the clip inside executeSimple, before the write, and keep it in a private field. The file never reads property 12315, though, and I would rather not lean on a getter's return type that the class has never used. That approach also has a weaker point. An operation that has never run forward would have nothing to restore, so undo would depend on executeSimple having run first on the same instance. Using extra avoids both problems. Callers already pass it, it is set at construction, and the reverse step works no matter which direction runs first.

Both directions need the same lookup: storyboard, then clip, then a checked write. Rather than copying that block into executeComplex, I am moving it into one private method that takes the target value, and both hooks call it. executeSimple passes value and executeComplex passes extra. The helper keeps the early returns for a missing storyboard and an unresolved clip, and it returns whether setProperty gave 0. That preserves executeSimple's current contract exactly: false for each missing step or a rejected write, true otherwise. The unused local result, which the comments admit is always true, disappears with it.

Take the test's operation on a storyboard whose clip 0 exists and where the engine accepts the write. Today executeSimple writes 90 and returns true, and executeComplex returns false with the property still at 90. After the change, executeSimple still writes 90 and returns true, and executeComplex writes 0 and returns true, so the property reads 0 again. Now take new ClipRotationOperate(5, 90, 0) on a storyboard with fewer clips. getClip returns null, and both directions return false without touching anything. Before the change, executeSimple already returned false there, and executeComplex returned false regardless of input.

If extra equals value, the reverse write puts the same value back. That is harmless and still reports the engine's verdict. If the engine rejects the earlier value, executeComplex returns false, the same as executeSimple does for a rejected forward write. I do not try to validate or normalise the values. The class has never constrained what goes into property 12315, and adding limits would change what today's callers get.

createModifies and createRefreshEvent stay as they are. Both describe the kind of change, a clip reload and a full rebuild, not its direction, so they suit the reverse write just as well. needsEngineRebuild still follows active, and active still defaults to true, so setActive(false) suppresses the rebuild in both directions without any extra work.

Several comments become false and need mending. The header says executeComplex does no work and returns false. The class comment only mentions writing value. The note in executeSimple says nothing is restored. I am rewriting the header and class comment to describe both directions, documenting extra as the value the reverse step writes back, and noting in the constructor comment that extra should be the property's value before the operation. The clipIndex, value and active fields keep their names and public visibility, so nothing elsewhere loses access.

The behaviour a caller can notice is a single change. executeComplex now writes extra to the clip and returns true when the engine accepts it, instead of always returning false. executeSimple returns exactly what it returned before for every input.

A test should fix that undo restores extra, for example 90 then back to 0 as the existing undo/redo case expects. It should also cover an extra other than 0, say new ClipRotationOperate(0, 180, 90), reading 180 after redo and 90 after undo, to show the restored value comes from the argument and not from a default. A case with an out-of-range clipIndex should check that both directions return false and leave every clip's property untouched.

@@ -1,9 +1,10 @@
 /*
- * executeSimple finds the storyboard, then the clip at clipIndex, and writes value to it. It
- * returns false as soon as a step finds nothing or the engine rejects the write. executeComplex
- * does no work and returns false. After a run, createModifies asks for a clip reload and
- * createRefreshEvent for a full rebuild. The engine rebuild flag follows active, so a caller who
- * wants no rebuild must call setActive(false) before the operation is handled.
+ * executeSimple finds the storyboard, then the clip at clipIndex, and writes value to it.
+ * executeComplex does the same lookup and writes extra back, undoing the forward write. Both
+ * return false as soon as a step finds nothing or the engine rejects the write. After a run in
+ * either direction, createModifies asks for a clip reload and createRefreshEvent for a full
+ * rebuild. The engine rebuild flag follows active, so a caller who wants no rebuild must call
+ * setActive(false) before the operation is handled.
  */
 package app.clip.operate;
 
@@ -21,8 +22,8 @@
 import jallarix.engine.storyboard.QStoryboard;
 
 /**
- * Writes value to property 12315 of one clip. A non-zero return from setProperty counts as
- * failure.
+ * Writes value to property 12315 of one clip, and writes extra back to it when reversed. A
+ * non-zero return from setProperty counts as failure in both directions.
  */
 public class ClipRotationOperate extends BaseClipOperate {
 
@@ -34,10 +35,14 @@
 
     public int clipIndex;
     public int value;
+    /**
+     * The value property 12315 held before this operation. executeComplex writes it back.
+     */
     public int extra;
 
     /**
-     * active is not a constructor argument and stays true until setActive is called.
+     * extra should be the property's value before the operation, so that executeComplex can
+     * restore it. active is not a constructor argument and stays true until setActive is called.
      */
     public ClipRotationOperate(int clipIndex, int value, int extra) {
         this.clipIndex = clipIndex;
@@ -47,7 +52,23 @@
 
     @Override
     public boolean executeSimple(IEngine engine) {
-        boolean result = true;
+        return writeProperty(engine, this.value);
+    }
+
+    /**
+     * Writes extra back to the clip, undoing what executeSimple wrote. Fails for the same
+     * reasons executeSimple does.
+     */
+    @Override
+    public boolean executeComplex(IEngine engine) {
+        return writeProperty(engine, this.extra);
+    }
+
+    /**
+     * Writes target to property 12315 of the clip at clipIndex. Returns false when the
+     * storyboard or the clip cannot be found, or when setProperty returns a non-zero code.
+     */
+    private boolean writeProperty(IEngine engine, int target) {
         QStoryboard storyboard = engine.getStoryboard();
         if (storyboard == null) {
             return false;
@@ -57,18 +78,7 @@
         if (qClip == null) {
             return false;
         }
-        // No earlier property value is saved before this write, and executeComplex restores
-        // nothing.
-        if (qClip.setProperty(12315, this.value) != 0) {
-            return false;
-        }
-        // Reached only when setProperty returned 0, so this is always true.
-        return result;
-    }
-
-    @Override
-    public boolean executeComplex(IEngine engine) {
-        return false;
+        return qClip.setProperty(12315, target) == 0;
     }
 
     @Override
